Every layer's touch dispatcher lets a finger slide from one listener onto another. When the active listener rejects a move, the move is offered to all listeners as a fresh down, and so is any move that arrives with no active listener. That suits a row of buttons. It is wrong for layers where a touch should stay with what it started on, such as a drag handle or a confirm button. There, sliding onto a neighbour silently presses it. We need a per-layer way to turn sliding off. The current behaviour stays the default so existing layers and tests are unaffected.

Today `dispatchTouch` handles a move (action 2) in two stages. If there is an active listener and its `onTouchMove` accepts, the move is handled. Otherwise `activeListener` is cleared and the whole list is walked with `onTouchDown`, and the first listener that accepts becomes the new active listener. The comment above that loop names the intent: a finger can slide onto another button. Nothing in the class lets a layer opt out. The only configuration is `setVerticalOffset`.

The result is that any layer holding something other than a row of equal buttons still gets slide semantics. Say a finger goes down on one control, drifts off it, and that control rejects the move. The first listener in list order that accepts a down at the new position becomes active. Its `onTouchUp` then fires when the finger lifts. A touch that never began on that second listener ends up activating it. The same happens when the down landed on empty space: any later move over a listener counts as a down on it.

What I want is a per-dispatcher boolean, `slideEnabled`, defaulting to true, with `setSlideEnabled` and `isSlideEnabled` next to `setVerticalOffset`. When it is off, moves only ever go to the listener that accepted the down. If that listener rejects a move, the touch ends for this layer. `activeListener` is cleared and the move reports unhandled. A move with no active listener also reports unhandled and is not offered to anyone.

I considered a different meaning for "off": keep the active listener after a rejected move so the up still reaches it. That would make a rejected move mean nothing, which contradicts how the class already treats rejection. In the current code, a rejected move always clears the active listener before anything else happens. Keeping that clearing step means the only difference between the two modes is whether the fallback down-offer runs. That is the narrowest reading of "no sliding". A listener that wants to keep the touch while the finger is outside it can already do so by accepting the move.

The down loop currently appears twice in `dispatchTouch`, once under action 0 and once at the end of the move branch. The move branch now needs to skip that loop conditionally. Rather than wrap a second copy in a condition, I pull the loop into a private `offerDown` helper. It walks `listeners` from `head` via `next`, calls `onTouchDown`, stores the first acceptor in `activeListener`, and returns true. If nobody accepts, it returns false. The action 0 branch keeps its own `this.activeListener = null` and then returns the helper's result.

That return value matches what happens now. Today, an unaccepted down falls out of the if-chain to the final `return false`, and an accepted one returns true from inside the loop. The move branch with sliding on also returns the helper's result, which is exactly what the inline loop and the trailing `return false` produce today. The up branch is left alone. It still calls `onTouchUp` on the active listener if there is one, clears it, and always returns true.

Here is a concrete case. A dispatcher has a left and a right listener, as the routing test sets up. A down at (20, 20) is accepted, presumably by the left one, and returns true. Then comes a move to (220, 20). With the default, the present lines and the new lines behave the same. The left listener presumably rejects the move, the move is offered as a down, the right listener presumably accepts, and the call returns true. A following up at (220, 20) calls the right listener's `onTouchUp` and returns true. With `setSlideEnabled(false)`, the same move clears `activeListener` and returns false without calling `onTouchDown` on anyone. The up at (220, 20) then finds no active listener, calls nothing, and still returns true.

A second case is a down at (150, 20) that nobody accepts. It returns false, as the test expects, and that holds in both modes. Then a move to (20, 20) follows. With sliding on, the move is offered as a down and would likely activate the left listener. With sliding off, it returns false and nothing becomes active.

The scene code probably deserves a check. It dispatches to an active dispatcher and, on a false result, seems to offer a down (action 0) to dispatchers on other layers. With sliding off in one layer, a rejected move therefore returns false and may still let another layer pick up the touch. That cross-layer behaviour belongs to the scene, not to this flag, and this flag does not try to control it. I keep the flag's meaning to this layer's own listeners and say so in its javadoc, and I extend the file's header comment to mention that sliding can be turned off.

The edge cases stay simple. Toggling the flag mid-touch takes effect on the next move, because the flag is only read inside the move branch. `addListener`, the offsets and the action numbering are untouched. Every existing call compiles and behaves as before, since the default is true.

A test should pin down three things. With sliding off, a down accepted by one listener followed by a move onto another listener returns false and never calls the second listener's `onTouchDown`. The up after that calls no `onTouchUp` and still returns true. A move with no active listener returns false while sliding is off. A companion assertion that the existing slide scenario still returns true with the default would guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Routes touches within one layer to its listeners in list order, and keeps the listener that
- * accepted the down so that moves and the up reach it.
+ * accepted the down so that moves and the up reach it. Sliding a finger from one listener onto
+ * another can be turned off per layer.
  */
 package com.zentelio.birdjump.physics;
 
@@ -21,6 +22,24 @@
 	{
 		this.offsetX = 0;
 		this.offsetY = offset;
+	}
+
+	private boolean slideEnabled = true;
+
+	/**
+	 * Controls whether a finger may slide from one listener onto another. When enabled, which is
+	 * the default, a move that the active listener rejects, or a move with no active listener, is
+	 * offered to every listener as a down. When disabled, moves reach only the listener that
+	 * accepted the down, and a rejected move ends the touch for this layer and reports unhandled.
+	 */
+	public final void setSlideEnabled(boolean enabled)
+	{
+		this.slideEnabled = enabled;
+	}
+
+	public final boolean isSlideEnabled()
+	{
+		return this.slideEnabled;
 	}
 
 	private FastList listeners = new FastList(20);
@@ -57,17 +76,7 @@
 		if (action == 0)
 		{
 			this.activeListener = null;
-			for (int i = listeners.head; i != -1; i = listeners.next(i))
-			{
-				TouchListener listener = (TouchListener) listeners.get(i);
-
-				if (listener.onTouchDown(x, y, touchInfo))
-				{
-
-					this.activeListener = listener;
-					return true;
-				}
-			}
+			return offerDown(x, y, touchInfo);
 		}
 		else if (action == 2)
 		{
@@ -79,21 +88,16 @@
 					return true;
 				}
 			}
+			this.activeListener = null;
+			if (!this.slideEnabled)
+			{
+				// With sliding turned off, a rejected move ends the touch for this layer and
+				// the up that follows reaches no listener.
+				return false;
+			}
 			// A rejected move is offered to all listeners as a down, which lets a finger slide
 			// onto another button.
-			this.activeListener = null;
-			for (int i = listeners.head; i != -1; i = listeners.next(i))
-			{
-				TouchListener listener = (TouchListener) listeners.get(i);
-
-				if (listener.onTouchDown(x, y, touchInfo))
-				{
-
-					this.activeListener = listener;
-					return true;
-				}
-			}
-
+			return offerDown(x, y, touchInfo);
 		}
 		else if (action == 1)
 		{
@@ -109,4 +113,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Offers a down to the listeners in list order and makes the first one that accepts it the
+	 * active listener.
+	 */
+	private boolean offerDown(float x, float y, TouchEvent touchInfo)
+	{
+		for (int i = listeners.head; i != -1; i = listeners.next(i))
+		{
+			TouchListener listener = (TouchListener) listeners.get(i);
+
+			if (listener.onTouchDown(x, y, touchInfo))
+			{
+
+				this.activeListener = listener;
+				return true;
+			}
+		}
+		return false;
+	}
 }
